Crash reports do not say enough about where a crash happened. Each one has a time header and a place for extra key=value details, but those details are always empty. Whoever reads the log cannot tell which app version, device, Android release or thread was involved.

Each report should carry the app's version name and code, the device's manufacturer, model and system build, the Android release and SDK level, and the crashing thread's name. They should appear one per line, in a fixed order, below the time header, which should stand on its own line. Setup for callers must stay as it is.

The handler already has a slot for context about a crash. init creates extraInfo as an empty HashMap, and saveCrashLog loops over its entries right after the time header, with a comment saying each pair goes on its own line. But init puts nothing into the map before it registers the handler. The application class runs new CrashHandler().init(this) and keeps no reference, so nobody outside is in a position to supply values later. The loop therefore runs zero times on every crash.

That matters because a stack trace alone is hard to act on. Line numbers only make sense against a known app version, and many Android failures belong to one manufacturer or one release. The thread is lost too: uncaughtException receives it, but passes only the throwable to saveCrashLog.

The simplest fix is to fill the map the class already has, inside init. A public method for adding pairs would also fit the field, but the one caller discards the handler, so that would need a change in the application class and would leave reports bare until someone made it. Gathering the values here gives every existing installation useful reports with the same single call.

Timing is the next choice. I could look everything up when the crash happens, but at that point the process may be out of memory or otherwise damaged, and each extra call is another chance to lose the report. App version, model and SDK level do not change while the process lives, so collecting them once in init is enough. I do it before Thread.setDefaultUncaughtExceptionHandler, so a crash on any thread finds a complete map and only reads it.

The thread name is different, since it is known only at crash time. Putting it in the shared map would mean writing to that map while another crashing thread might be iterating over it. Instead saveCrashLog takes the thread as a parameter and appends a thread line straight into its own buffer. The extra parameter is harmless because the method is private and uncaughtException passes the thread along.

Order matters to a person scanning several reports. HashMap promises no iteration order, so version and device lines could come out shuffled in a way that looks arbitrary. LinkedHashMap keeps insertion order and is otherwise a drop-in replacement here, so the report always lists version name, version code, manufacturer, model, build, Android release and SDK level in that sequence.

The header also needs a small correction once there are pairs to print. Today it is a newline, the time and four dashes, with no line break after them, so the first pair would land on the header's own line, contrary to the comment above the loop. Ending the header with a newline fixes that. The visible consequence is that whatever follows the header, probably the stack trace in today's reports, no longer starts on the header line. The date pattern and the dashes stay as they are, so searching for a header by its time still works.

Take a crash on the main thread at 2024-03-05 14:20:31 in version 1.2 with code 7. Under the present lines the buffer holds a newline and "2024-03-05 14:20:31----", and the loop contributes nothing. Under the new lines the header ends its line, "thread=main" follows, and then come "versionName=1.2", "versionCode=7" and the five device lines. For a worker thread named "Thread-12" with the same details, only the thread line differs, reading "thread=Thread-12".

The version lookup is the one part that can fail, since getPackageInfo declares a checked exception and the package manager may throw others. init runs from the application class, probably during startup, so an exception escaping there would be worse than a missing version: it could stop the app and would leave the handler unregistered. I catch Exception around the lookup and record "unknown" for both version keys, which keeps the lines in place and shows that the lookup failed. A package that declares no version name gives null, which string concatenation would simply render as "null"; that is accurate enough not to need special treatment. The device values are plain Build constants and need no protection.

A test should call init with a context whose package info is known, pass a throwable to uncaughtException from a named thread, and check that the header stands alone, that the thread line comes next, and that the seven pairs follow in the stated order. A second case should make the package lookup throw and check that init still registers the handler and that both version lines say "unknown". The init signature, the context field it sets and the dialog call after saving stay untouched, so the application class needs no change.

@@ -8,6 +8,8 @@
 package com.zentalin.android.directbank;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
@@ -17,7 +19,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,13 +38,40 @@
 
 /**
  * Installs this handler as the process's default uncaught-exception handler, with the context
- * the crash dialog is built from and the log's date format set.
+ * the crash dialog is built from and the log's date format set. The app version and device
+ * details that go into each report are gathered here as well.
  */
 public void init(Context context) {
         this.context = context;
-        extraInfo = new HashMap<String, String>();
+        // LinkedHashMap keeps the pairs in the same order in every report.
+        extraInfo = new LinkedHashMap<String, String>();
+        collectExtraInfo();
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Thread.setDefaultUncaughtExceptionHandler(this);
+        }
+
+/**
+ * Fills extraInfo with the app version and the device details. Runs once from init, before the
+ * handler is registered, so that a crash only has to read the map.
+ */
+private void collectExtraInfo() {
+        // 应用版本信息
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            extraInfo.put("versionName", info.versionName);
+            extraInfo.put("versionCode", String.valueOf(info.versionCode));
+        } catch (Exception e) {
+            // A failed lookup must not keep the handler from being installed.
+            extraInfo.put("versionName", "unknown");
+            extraInfo.put("versionCode", "unknown");
+        }
+        // 设备信息
+        extraInfo.put("manufacturer", Build.MANUFACTURER);
+        extraInfo.put("model", Build.MODEL);
+        extraInfo.put("build", Build.DISPLAY);
+        extraInfo.put("androidRelease", Build.VERSION.RELEASE);
+        extraInfo.put("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
         }
 
 private void showCrashDialog() {
@@ -51,19 +80,22 @@
 
 @Override
 public void uncaughtException(Thread thread, Throwable ex) {
-        saveCrashLog(ex);  //保存错误信息
+        saveCrashLog(thread, ex);  //保存错误信息
         showCrashDialog();
         }
 
 /**
  * 将异常信息写入文本日志，返回文件名，写入失败时返回 null
  */
-private String saveCrashLog(Throwable ex){
+private String saveCrashLog(Thread thread, Throwable ex){
         StringBuffer sb = new StringBuffer();
         long timestamp = System.currentTimeMillis();
         String time = dateFormat.format(new Date());
-        sb.append("\n" + time + "----");
-        // Each extraInfo pair is written as key=value on its own line after the time header.
+        sb.append("\n" + time + "----\n");
+        // The thread is known only now, so it is written directly and not kept in extraInfo,
+        // which another crashing thread may be reading.
+        sb.append("thread=" + thread.getName() + "\n");
+        // Each extraInfo pair is written as key=value on its own line after the thread line.
         for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
         String key = entry.getKey();
         String value = entry.getValue();
